Callers cannot tell whether a CopyDescriptors container actually carries any CopyDescriptor entries, or whether its type attribute was really present. The list getter creates an empty list on first access, and the type getter substitutes "Container" for a missing value. Callers need a reliable way to ask, and to clear the list back to absent.

Both accessors in this class hide whether data is really there. `getCopyDescriptor()` lazily creates an `ArrayList` the first time it is called, so after any read a missing list and an empty one look the same. `getType()` returns "Container" whenever the field is null, so a caller cannot tell an attribute that was set to "Container" from one that was never present. The comments in the class already point out both effects. A caller building or checking a SAN copy feature therefore has no clean way to ask "does this container hold descriptors?" or "was the type given?". It also cannot put the list back to its absent state once a read has created it.

I follow the usual JAXB convention of `isSet`/`unset` methods rather than changing the getters. Making `getCopyDescriptor()` return null, or `getType()` return the raw field, would break the live-list contract and the default every existing caller relies on. Small query methods keep both getters exactly as they are and add the missing information next to them.

`isSetCopyDescriptor()` reports true only when the field is non-null and the list is non-empty. That matches what is written out: an empty list produces no CopyDescriptor element, so "set" should mean "something will be written". `unsetCopyDescriptor()` sets the field back to null, and the next `getCopyDescriptor()` call creates a fresh empty list again. `isSetType()` checks only whether the field is non-null. Clearing the type is already possible through `setType(null)`, so no separate unset method is needed for it.

Examples: on a fresh object, `getCopyDescriptor()` returns an empty list today, and afterwards `isSetCopyDescriptor()` gives false. After one `add`, it gives true. After `unsetCopyDescriptor()`, it gives false again. With no type attribute, `getType()` still returns "Container" while `isSetType()` is false. After `setType("Container")`, `isSetType()` is true. A test should pin down these five cases and check that `getType()` still returns the default unchanged.

@@ -62,6 +62,23 @@
     }
 
     /**
+     * Checks whether the copyDescriptor list holds at least one entry.
+     * 
+     * @return
+     *     true if the list exists and is not empty
+     */
+    public boolean isSetCopyDescriptor() {
+        return (this.copyDescriptor != null) && (!this.copyDescriptor.isEmpty());
+    }
+
+    /**
+     * Resets the copyDescriptor list to its absent state.
+     */
+    public void unsetCopyDescriptor() {
+        this.copyDescriptor = null;
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      * @return
@@ -91,4 +108,15 @@
         this.type = value;
     }
 
+    /**
+     * Checks whether the type attribute was explicitly given, rather than
+     * defaulting to "Container".
+     * 
+     * @return
+     *     true if the type attribute is present
+     */
+    public boolean isSetType() {
+        return (this.type != null);
+    }
+
 }
